A cached battery usage time of 0 minutes is ambiguous: the stats may have started under a minute ago, or the start time may be unavailable. Let callers tell these cases apart, so they need not treat missing data as a fresh start. Existing minute values must stay the same.

Today setStats takes the result of getTimeUsage, clamps it to at least 0, divides by 60000 and stores the quotient in mMinutes. According to its comment, getTimeUsage returns 0 when the stats start timestamp is not positive, so an unusable timestamp and a very recent one end up as the same number. getMinutes hands that number out with nothing beside it. BatteryStatsTask calls set and then returns getMinutes, so the ambiguity probably travels on to whatever consumes that result.

The distinction still exists in setStats, because the millisecond value is at hand before the division throws away the remainder. I record there whether it is greater than 0 and expose that through isStatsStartUsable. Returning -1 from getMinutes for missing data would be shorter, but it would change what BatteryStatsTask returns today. Testing mMinutes > 0 would not help either, since it rejects a valid first minute. A separate query leaves getMinutes and its results alone.

If getTimeUsage gives 0, mMinutes is 0 today and remains 0, and the new query answers false. If it gives 45,000, mMinutes is again 0, but the query answers true. With 5,400,000 the minutes are 90 and the answer is true. A negative result, as after the wall clock moves back behind the start, is clamped to 0 and counts as unusable, which is fair because no sensible duration can be derived from it. A start in the very same millisecond is also reported as unusable; I accept that, as the next refresh corrects it.

The flag starts false and drops to false again before the time is fetched, so an exception on the way cannot leave an old true behind. I read it without locking, as getMinutes does, which means the two reads are not one atomic snapshot during a concurrent refresh; the comment says so. A test should pin down the 0, 45,000 and negative cases, the false answer before any refresh, and a usable refresh followed by an unusable one.

@@ -33,6 +33,10 @@
      * are never negative.
      */
     private long lastUpdateCount = -1;
+    /**
+     * Tells a real value of 0 minutes from one that is 0 because no usable start time was found.
+     */
+    private boolean mStatsStartUsable = false;
 
     public static BatteryDataCacheHelper getInstance() {
         return batteryDataCacheHelper;
@@ -40,6 +44,15 @@
 
     public long getMinutes() {
         return mMinutes;
+    }
+
+    /**
+     * Returns true if the last refresh found a stats start time in the past, so that a getMinutes
+     * result of 0 means less than one minute. Returns false before the first refresh. Reads
+     * without locking, so a concurrent refresh may fall between this call and getMinutes.
+     */
+    public boolean isStatsStartUsable() {
+        return mStatsStartUsable;
     }
 
     /**
@@ -87,11 +100,14 @@
     }
 
     void setStats(BatteryStatsImplHolder stats) {
+        // Cleared first, so an exception below does not leave the previous answer in place.
+        mStatsStartUsable = false;
         // time since the battery stats start timestamp
         long elapsedRealTime = Math.max(getTimeUsage(PowerSavingApplication.appContext), 0L);
         // Integer division truncates to whole minutes; for example, 5,400,000 ms gives 90 and
         // 5,459,999 ms also gives 90.
         mMinutes = elapsedRealTime / 60000;
+        mStatsStartUsable = elapsedRealTime > 0;
 
         PowerSavingLog.debug(TAG, "reflectTimeCalculator setStats minutes is " + mMinutes);
     }
